Rotating the phone while a quiz question is on screen breaks the quiz. If the question is still open, the rotation counts as a pause. The question is silently skipped, the "skipped" toast appears, and the recreated screen jumps straight to the following question with a fresh 25 seconds. If the player has already answered, the recreated screen shows the next question instead of the result, and the hint in between never appears. A configuration change should keep the same question on screen, with the time left or the already shown outcome. A real pause should still skip the question as it does today.

Today everything the screen knows about its question comes from preferences in onCreate. It reads the stored index, subtracts one to get localQuestionIndex, takes a snapshot of the correct-answer count, loads the question and always starts a fresh timer. onPause treats every pause of an open question as leaving the screen. It sets isAnswered, cancels the timer, advances the stored index, shows the next button and toasts "Pytanie zostało pominięte." The activity declares no saved state at all. An activity recreated by the system therefore starts from preferences that the first instance has already changed.

Take a concrete case. The stored index is 3, so the screen shows the question at position 2. The player rotates with 14300 ms left and the countdown showing 14. onPause sees isAnswered false, advances the stored index to 4 and toasts. The new instance reads 4 and loads position 3 with a full 25 seconds. The question at position 2 lands in none of the counters, and the hint that should come before position 3 is never shown. The second case is rotating after a click. The index was already advanced to 4 by the click listener, and onPause does nothing because isAnswered is set. But the new instance has isAnswered false again and reads 4. It shows position 3 with a running timer and a hidden next button, and the green and red highlighting of the answer just given is gone.

So the cause is not a single wrong line. A recreated instance has no way to tell "I am the same question after a rotation" apart from "I am a new question". The fix needs two halves. onPause must not resolve the question when the pause is only part of a configuration change. And the old instance must hand the new one everything it cannot safely rebuild from preferences.

For the first half, isChangingConfigurations() on the activity answers exactly that question inside onPause. When it is true and the question is still open, I cancel the timer and return. The stored index is not advanced, isAnswered stays false and no toast appears. When it is false, the existing skip path runs unchanged, including the Polish comment's intent that closing the app moves on to the next hint. The timer cancel moves ahead of the configuration check so both paths stop ticking.

For the second half, I save the question position, the correct-answer snapshot, the milliseconds left, isAnswered, the key the player clicked and whether time ran out, all in onSaveInstanceState. The position has to come from the bundle rather than from preferences. After an answer or a timeout the stored index is already one further, and currentIndex minus one would point at the next question. The snapshot matters for the same reason. The click listener stores correctAnswersCount plus one instead of rereading, so rereading after a correct answer would let a later restore double-count. Only the fresh path, with no saved state, still reads both values from preferences. The comment about a stored 3 loading position 2 stays there.

Tracking the time left means onTick records millisUntilFinished into a field, and the timer is built from that field instead of the literal 25000. On a fresh question the field starts at 25000 ms, so nothing changes there. In the rotation example the new instance starts a CountDownTimer of just under 15000 ms, the value recorded at the last tick, not 14300 ms. Its first tick shows 14 and the progress bar moves to 14, continuing where the player left off.

Repainting a resolved question needs the correct key again. displayQuestion already reads correct_answer four times to wire the listeners. I read it once into a field and pass that to the four setupAnswerClick calls. A missing key still throws at the same point, before any answer text is set, so the documented failure behaviour holds. The click listener also remembers its key, and onFinish marks the timeout and sets the time left to zero. A restored timeout then shows 0 and the correct option in green. onFinish still reloads the question for its own highlighting, so the comment on localQuestionIndex stays accurate.

The repaint itself is a small helper. It sets the countdown text and progress from the saved time and looks up the clicked view by key. If there is one, it calls highlightAnswer, which paints the pick green, or red with the right option green. If there was no click but time ran out, it calls showCorrectAnswer. Then it shows the next button. It writes no counter and no index, because those were written when the question was actually resolved. A question that ended through a real pause has neither a key nor a timeout. It is repainted with no highlight and a visible next button, which matches what the player saw.

This also covers process death sensibly. A real pause has already advanced the index and set isAnswered before the state is saved. If the process is killed while the app is in the background, the restored screen shows the skipped question as resolved with the next button. It does not skip a second question and does not restart the timer.

With isAnswered restored as true, onCreate must not start a timer. The click listeners and onPause only touch countDownTimer behind the !isAnswered check, so a null timer on a resolved screen is never cancelled. onCreate therefore chooses between restoreOutcome and startCountdownTimer. The comment explaining why the timer must exist before clicks and pauses is rewritten to say it is needed only for an open question. The catch branch still calls finish without returning, so the timer or the repaint is still set up after a load error. If that error happens on a restored screen, the correct-key field stays null. showCorrectAnswer already ignores keys other than A to D, and highlightAnswer compares the non-null selected key against null and paints it red, on a screen that is closing anyway.

I considered declaring configChanges for this activity so it is never recreated. That lives outside this class, gives up resource reloading for the layout, and still leaves process death unhandled. A ViewModel would carry the timer across rotations neatly, but this class does not use that library, and it would not survive process death either without saved state. Writing the remaining time or the outcome into PreferencesHelper would change the stored data that HintActivity and SummaryActivity probably rely on. The instance state bundle is the mechanism made for this, and it adds no dependency.

Some edges need checking. A save near the end of the timer leaves a small remainder. A CountDownTimer shorter than its interval just finishes without ticks, so onFinish still records the timeout, and a remainder of zero finishes immediately. Ordering is not a concern. On older platforms the state may be saved before or after onPause, but either way the saved time differs from the frozen value by less than one tick, and on a real pause isAnswered is already true. Callers start this screen with a plain intent from HintActivity and expect it to be QuestionActivity. Neither that nor moveToNextActivity changes.

The class comment describes a pause as one of the three ways a question ends. I qualify it to exclude configuration changes and add a sentence on what is saved and restored. The correctAnswersCount doc also changes, because the snapshot can now come from saved state.

A test should recreate the activity with an open question. It should assert that the stored index, wrong and time-exceeded counters are unchanged, that the same question text is shown, that the next button stays hidden and that no skip toast appeared. A second test should answer, recreate and assert that the index was advanced exactly once, that the answer views keep their colours and that the next button is visible. A third should pause without a configuration change and confirm the existing skip still advances the index by one.

@@ -2,10 +2,14 @@
  * Shows one quiz question from the questions stored by PreferencesHelper, runs a 25-second
  * countdown and writes the outcome back into the same preferences. onCreate reads the stored
  * question index and correct-answer count, loads the question at index minus one and starts the
- * timer. The question then ends by an answer click, the timer finishing or the activity pausing,
- * and the isAnswered flag lets only the first of these run. Each of those three ends advances the
- * stored question index and reveals the next button, whose handler picks HintActivity or
- * SummaryActivity from that index.
+ * timer. The question then ends by an answer click, the timer finishing or the activity pausing
+ * for anything but a configuration change, and the isAnswered flag lets only the first of these
+ * run. Each of those three ends advances the stored question index and reveals the next button,
+ * whose handler picks HintActivity or SummaryActivity from that index.
+ * A configuration change such as rotation does not end the question: the question position, the
+ * correct-answer snapshot, the time left and any outcome go into the saved instance state, and the
+ * recreated screen shows the same question, resuming the countdown or repainting the outcome,
+ * instead of reading the already advanced index from preferences.
  */
 package com.example.mikoajkiwekonomiku;
 
@@ -36,8 +40,8 @@
      */
     private boolean isAnswered = false;
     /**
-     * Snapshot read in onCreate; a correct answer stores this value plus one rather than rereading
-     * preferences.
+     * Snapshot read in onCreate, from preferences on a fresh screen or from the saved state after
+     * recreation; a correct answer stores this value plus one rather than rereading preferences.
      */
     private int correctAnswersCount;
     /**
@@ -45,6 +49,28 @@
      * key.
      */
     private int localQuestionIndex;
+
+    private static final long QUESTION_TIME_MILLIS = 25000;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_TIME_EXPIRED = "state_time_expired";
+
+    /**
+     * Correct key of the shown question, kept so a recreated screen can repaint the outcome.
+     */
+    private String questionCorrectAnswer;
+    /**
+     * Key the player clicked, or null when the question ended by timeout or pause.
+     */
+    private String selectedAnswerKey;
+    private boolean timeExpired = false;
+    /**
+     * Time left on the countdown, updated on every tick and zero once the time has run out.
+     */
+    private long millisLeft = QUESTION_TIME_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +81,43 @@
 
         initializeViews();
 
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // After a rotation the stored index may already be advanced, so the question position
+            // and the correct-answer snapshot come from the saved state instead of preferences.
+            localQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            correctAnswersCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_TIME_MILLIS);
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            selectedAnswerKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            timeExpired = savedInstanceState.getBoolean(STATE_TIME_EXPIRED);
+        }
+
         try {
-            int currentIndex = preferencesHelper.getQuestionIndex();
-            correctAnswersCount = preferencesHelper.getCorrectAnswersCount();
-            // The stored index is one ahead of the question position: a stored 3 loads the
-            // question at position 2.
-            localQuestionIndex = currentIndex - 1;
+            if (!restoring) {
+                int currentIndex = preferencesHelper.getQuestionIndex();
+                correctAnswersCount = preferencesHelper.getCorrectAnswersCount();
+                // The stored index is one ahead of the question position: a stored 3 loads the
+                // question at position 2.
+                localQuestionIndex = currentIndex - 1;
+            }
             JSONObject question = preferencesHelper.getQuestion(localQuestionIndex);
             displayQuestion(question);
         } catch (JSONException e) {
-            // finish only schedules closing, so the timer and button listener below are still set
-            // up after this error.
+            // finish only schedules closing, so the timer or the restored outcome and the button
+            // listener below are still set up after this error.
             showToast("Błąd: Nie udało się wczytać pytania.");
             finish();
         }
 
-        // The answer listeners and onPause call cancel on this timer, so it has to exist before
-        // the screen can be clicked or paused.
-        startCountdownTimer();
+        // The answer listeners and onPause cancel this timer only while the question is open, so
+        // it is started for an open question before the screen can be clicked or paused; a
+        // question resolved before recreation gets no timer and only has its outcome repainted.
+        if (isAnswered) {
+            restoreOutcome();
+        } else {
+            startCountdownTimer();
+        }
 
         nextButton.setOnClickListener(v -> moveToNextActivity());
     }
@@ -104,11 +149,14 @@
         questionTextView.setText(question.getString("question_text"));
         JSONObject answers = question.getJSONObject("answers");
 
+        // Kept for repainting the outcome after the screen is recreated.
+        questionCorrectAnswer = question.getString("correct_answer");
+
         // Set up click listeners for answers
-        setupAnswerClick(answerA, "A", question.getString("correct_answer"));
-        setupAnswerClick(answerB, "B", question.getString("correct_answer"));
-        setupAnswerClick(answerC, "C", question.getString("correct_answer"));
-        setupAnswerClick(answerD, "D", question.getString("correct_answer"));
+        setupAnswerClick(answerA, "A", questionCorrectAnswer);
+        setupAnswerClick(answerB, "B", questionCorrectAnswer);
+        setupAnswerClick(answerC, "C", questionCorrectAnswer);
+        setupAnswerClick(answerD, "D", questionCorrectAnswer);
 
         // Set answer text
         answerA.setText(answers.getString("A"));
@@ -125,6 +173,7 @@
         answerView.setOnClickListener(v -> {
             if (!isAnswered) {
                 isAnswered = true;
+                selectedAnswerKey = answerKey;
                 // Cancelling stops further ticks from changing the countdown and progress after
                 // the choice.
                 countDownTimer.cancel();
@@ -174,12 +223,47 @@
         }
     }
 
+    /**
+     * Maps an answer key to its view; a key other than A to D gives null.
+     */
+    private TextView viewForKey(String answerKey) {
+        if ("A".equals(answerKey)) {
+            return answerA;
+        } else if ("B".equals(answerKey)) {
+            return answerB;
+        } else if ("C".equals(answerKey)) {
+            return answerC;
+        } else if ("D".equals(answerKey)) {
+            return answerD;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints a question that was already resolved before the screen was recreated, without
+     * touching any stored counter or the stored index, which were updated when it was resolved.
+     */
+    private void restoreOutcome() {
+        int secondsLeft = (int) (millisLeft / 1000);
+        countdownText.setText(String.valueOf(secondsLeft));
+        progressBar.setProgress(secondsLeft);
+        TextView selectedView = viewForKey(selectedAnswerKey);
+        if (selectedView != null) {
+            highlightAnswer(selectedView, selectedAnswerKey, questionCorrectAnswer);
+        } else if (timeExpired) {
+            showCorrectAnswer(questionCorrectAnswer);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     private void startCountdownTimer() {
-        // 25000 ms with 1000 ms ticks; each tick shows whole seconds by integer division, so 24600
-        // ms left shows 24.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // Starts from the time left, which is 25000 ms on a fresh question and the saved remainder
+        // after a rotation; ticks are 1000 ms and each tick shows whole seconds by integer
+        // division, so 24600 ms left shows 24.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 countdownText.setText(String.valueOf(secondsLeft));
                 progressBar.setProgress(secondsLeft);
@@ -192,6 +276,8 @@
                 if (!isAnswered) {
                     isAnswered = true;
                     showToast("Czas na odpowiedź upłynął.");
+                    timeExpired = true;
+                    millisLeft = 0;
                     try {
                         String correctAnswer = preferencesHelper.getQuestion(localQuestionIndex).getString("correct_answer");
                         showCorrectAnswer(correctAnswer);
@@ -234,17 +320,34 @@
         super.onPause();
         // A question left unanswered when the screen pauses goes into none of the answer counters
         // but still advances the index; the flag keeps a second pause from skipping another
-        // question.
+        // question. A configuration change such as rotation only stops the timer: the recreated
+        // screen restores the same question and the time left from the saved state.
         if (!isAnswered) {
+            countDownTimer.cancel();
+            if (isChangingConfigurations()) {
+                return;
+            }
             // Kiedy zamkniemy apkę, wróci się do następnej podpowiedzi, ale punktowo ma przejść na następne pytanie.
             isAnswered = true;
-            countDownTimer.cancel();
             preferencesHelper.setQuestionIndex(preferencesHelper.getQuestionIndex() + 1);
             nextButton.setVisibility(View.VISIBLE);
             showToast("Pytanie zostało pominięte.");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen cannot rebuild from preferences once the stored index has
+        // moved on.
+        outState.putInt(STATE_QUESTION_INDEX, localQuestionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctAnswersCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putString(STATE_SELECTED_KEY, selectedAnswerKey);
+        outState.putBoolean(STATE_TIME_EXPIRED, timeExpired);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
